A data link server's service lists only come out right if the service map is set before the service names. Called the other way round, or with a name the map does not know, setServiceList throws NullPointerException after it has already emptied both lists, which leaves the server half-updated. Replacing the service map later also leaves the lists stale. Make the service names and the service map work in either order, with the lists always matching the current map. Treat an unknown service name like a service with no tables. Keep table queries and flags behaving exactly as they do today.

The server object keeps two views of its data: a flat tablesMap and a servicesMap from service name to its tables. From these it derives two service-name lists, one for data-link services and one for data-view services. Today those lists are built once, inside setServiceList, by looking each name up in whatever servicesMap holds at that moment. The header comment says so plainly: setServicesMap has to run before setServiceList. The current service wiring does follow that order, setServicesMap followed by setServiceList, so it works. The object itself does nothing to make the order safe.

Three things go wrong. First, if the names arrive first, servicesMap is still the empty HashMap from the constructor. get returns null, and the inner for loop throws NullPointerException. Second, by then serviceListDatalink and serviceListDataView have already been cleared, so the server is left with empty lists and no error it can recover from. Third, setServicesMap only stores the map, so a later replacement of the map never reaches the lists. They keep describing the old services.

Take servicesMap {"weather": [a link table], "news": [a view table, a link table]} and names ["weather", "news"]. In today's order the data-link list becomes ["weather", "news"] and the data-view list becomes ["news"]. If setServiceList runs first, the call throws on "weather" with both lists empty. Under the new behaviour that same first call puts both names into neither list, since neither is known yet. The following setServicesMap then gives ["weather", "news"] and ["news"], the same result as today's order.

The cause is that the lists are a derived result whose input, the names, is thrown away once it has been used. So I keep the names. A new final serviceNames list is created in the constructor next to the other collections. setServiceList replaces its contents and then calls one private routine, updateServiceLists. setServicesMap stores the map and calls the same routine. Whichever setter runs last, the lists match the current names and the current map. I considered making setServiceList skip unknown names and stopping there. That would avoid the exception but would still lose those names once the map arrived, so storing the names is the real fix.

updateServiceLists works out both results into fresh local lists first. It then clears the existing serviceListDatalink and serviceListDataView and fills them from those results. I keep the same list objects on purpose, because getServiceList hands out the internal list itself. Swapping in new list instances would quietly detach anyone still holding an older one. Refilling in place keeps that documented behaviour, and I add a sentence to that javadoc saying the list is refilled whenever either setter runs. setServiceList also copies its argument before clearing serviceNames. A null argument therefore throws before any state changes, instead of after the clear as today.

The test for "does this collection contain view tables, link tables, or both" now appears in four places: updateDataTypes, setServiceList, and, as a filter, in both getTables and getTablesForService. I pull it into a small private static nested class, TableKinds, with two booleans and a factory of(Collection). It keeps the early break once both kinds are seen, so the updateDataTypes javadoc about skipping further tables stays true. It treats a null collection as holding nothing. That is how an unknown service name lands in neither list, and a name mapped to a null value is handled the same way. updateDataTypes becomes three lines that copy the two booleans into hasDataLinkTable and hasDataViewTable. A null tablesMap still throws NullPointerException through tablesMap.values(), as its setter's javadoc promises.

The two table queries have identical loops that differ only in their source collection. I replace both with one private filterTables(Collection, String) that works out once whether view tables are wanted and keeps the tables whose getIsDataView equals that choice. The "dataView" test, compared ignoring case, moves into isDataViewType, backed by a DATA_VIEW_TYPE constant. getServiceList uses it too, so the three places cannot drift apart. Iteration order is unchanged. getTables used to copy tablesMap.values() into an ArrayList before looping, and filterTables iterates values() directly in the same order.

Exceptions in the queries stay as they are. filterTables evaluates dataType first, so a null dataType still throws NullPointerException before any iteration, as the getTables javadoc says. getTablesForService with a name missing from servicesMap still passes null into the loop and throws NullPointerException. I only reword its comment to point at filterTables instead of "the loop below". I deliberately do not turn that into an empty list: the task is about the service lists, and callers may rely on the current failure.

The behaviour of setServiceList itself does change, and the task asks for that. A name missing from servicesMap no longer throws; it is simply left out of both lists until a map that contains it arrives. A service with both kinds still goes into both lists, one with no tables into neither, and repeated names are still added again, because updateServiceLists walks serviceNames in order without deduplicating. I rewrite the setServiceList javadoc to say all of this and to state that the two setters may run in either order. I also rewrite the header comment, which currently claims setServicesMap must come first.

One edge remains. If serviceNames is non-empty and setServicesMap is given null, updateServiceLists throws NullPointerException on servicesMap.get. Today a null map throws on the next setServiceList with a non-empty list, or the next getTablesForService. On a freshly built server serviceNames is empty, so the usual order of map first, then names, never reaches that path. A non-empty list combined with a null map was already a failing state before, so I leave it unguarded rather than invent a meaning for a null map.

Callers that mutate the map returned by getServicesMap still do not trigger a recompute. That stays as it is, and only the setters refresh the lists. Nothing that reaches JSON changes. The new field and constant are private and not exposed through getters, so the serialized output stays the server name plus the two has-table flags. The fromData factories still go through the constructor, which now also creates serviceNames. The one new import is java.util.Collection, needed for the signatures of filterTables and TableKinds.of.

A test should pin down several cases. Calling setServiceList before setServicesMap must not throw, and after the map arrives the lists must match what the opposite order gives, ["weather", "news"] and ["news"] in the example. A second setServicesMap, for instance one where "weather" now maps to a single view table, must move "weather" into the data-view list and leave "news" in both. A list obtained from getServiceList before that second call must show the new contents. A name absent from the map must appear in neither list. getTables with "DATAVIEW", "dataView" and "datalink" must return the same tables as before, and getTablesForService with an unknown name must still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * In-memory view of one data link server: connection settings fixed at construction, plus table
  * and service maps that are filled afterwards. setTablesMap recomputes whether any data-view and
- * any plain data-link tables exist. setServiceList splits service names into data-link and
- * data-view lists using servicesMap, so setServicesMap has to run before it. Queries filter tables
- * by a type string, where "dataView" in any case selects view tables and any other value selects
- * the rest. Only the server name and the two has-table flags reach JSON.
+ * any plain data-link tables exist. setServiceList remembers the service names, and both it and
+ * setServicesMap sort those names into data-link and data-view lists against the current
+ * servicesMap, so the two setters may run in either order. Queries filter tables by a type string,
+ * where "dataView" in any case selects view tables and any other value selects the rest. Only the
+ * server name and the two has-table flags reach JSON.
  */
 package com.samsung.magicinfo.webauthor2.model;
 
@@ -13,6 +14,7 @@
 import com.samsung.magicinfo.webauthor2.repository.model.DatalinkServerEntityData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,15 @@
   
   @JsonIgnore
   private Map<String, List<DataLinkTable>> servicesMap;
+
+  /**
+   * The service names last given to setServiceList, kept so the lists can be sorted again when
+   * servicesMap is replaced.
+   */
+  @JsonIgnore
+  private final List<String> serviceNames;
+
+  private static final String DATA_VIEW_TYPE = "dataView";
 	
 	/**
 	 * Creates empty table and service collections so the queries work before any setter runs.
@@ -103,6 +114,7 @@
 		serviceListDatalink = new ArrayList<>();
     serviceListDataView = new ArrayList<>();
 		servicesMap = new HashMap<>();
+		serviceNames = new ArrayList<>();
 	}
 
   /**
@@ -110,52 +122,14 @@
    */
   @JsonIgnore
   public List<DataLinkTable> getTables(String dataType) {
-		List<DataLinkTable> tablesAll = new ArrayList<DataLinkTable>(tablesMap.values());
-		List<DataLinkTable> tables = new ArrayList<DataLinkTable>();
-		
-		if(dataType.equalsIgnoreCase("dataView")) {
-
-			for(DataLinkTable table : tablesAll) {
-				if(table.getIsDataView()) {
-					tables.add(table);
-				}
-			}
-		}else {
-
-			for(DataLinkTable table : tablesAll) {
-				if(!(table.getIsDataView())) {
-					tables.add(table);
-				}
-			}
-		}
-
-		return tables;
+		return filterTables(tablesMap.values(), dataType);
 	}	
 
   @JsonIgnore
 	public List<DataLinkTable> getTablesForService(String name, String dataType) {
-		// A name missing from servicesMap gives null here, and the loop below then throws
+		// A name missing from servicesMap gives null here, and filterTables then throws
 		// NullPointerException.
-		List<DataLinkTable> tablesAll = servicesMap.get(name);
-		List<DataLinkTable> tables = new ArrayList<DataLinkTable>();
-		
-		if(dataType.equalsIgnoreCase("dataView")) {
-
-			for(DataLinkTable table : tablesAll) {
-				if(table.getIsDataView()) {
-					tables.add(table);
-				}
-			}
-		}else {
-
-			for(DataLinkTable table : tablesAll) {
-				if(!(table.getIsDataView())) {
-					tables.add(table);
-				}
-			}
-		}
-
-		return tables;
+		return filterTables(servicesMap.get(name), dataType);
 	}
 
   /**
@@ -233,77 +207,115 @@
    * hasDataViewTable and the second sets hasDataLinkTable, and any further tables are skipped.
    */
   private void updateDataTypes() {
-		hasDataLinkTable = false;
-		hasDataViewTable = false;
-    List<DataLinkTable> tablesAll = new ArrayList<DataLinkTable>(tablesMap.values());
-		for(DataLinkTable table : tablesAll) {
-			if(hasDataLinkTable&&hasDataViewTable) {
-				break;
-			}
-		
-			if(table.getIsDataView()) {
-				hasDataViewTable = true;
-			}else {
-				hasDataLinkTable = true;
-			}
-		}
-	}
-
-  /**
-   * Returns the internal list itself, so changes made by the caller alter this server's state.
+		TableKinds kinds = TableKinds.of(tablesMap.values());
+		hasDataLinkTable = kinds.hasDataLink;
+		hasDataViewTable = kinds.hasDataView;
+	}
+
+  /**
+   * Returns the internal list itself, so changes made by the caller alter this server's state. The
+   * list is refilled in place whenever the service names or servicesMap are set again.
    */
   public List<String> getServiceList(String dataType) {
-    if(dataType.equalsIgnoreCase("dataView")) {
+    if(isDataViewType(dataType)) {
       return serviceListDataView;
     }
     return serviceListDatalink;
   }
   
 	/**
-	 * Each name must be a key of servicesMap, otherwise the inner loop throws NullPointerException
-	 * after both lists have already been cleared. A service with both kinds of table goes into
-	 * both lists, one with no tables goes into neither, and repeated names are added again.
+	 * Remembers the service names and sorts them into the data-link and data-view lists using the
+	 * current servicesMap. The names are kept, so a later setServicesMap sorts them again; the two
+	 * setters may therefore run in either order. A service with both kinds of table goes into both
+	 * lists; one with no tables, or whose name is not yet a key of servicesMap, goes into neither;
+	 * and repeated names are added again.
 	 */
 	public void setServiceList(List<String> serviceList) {
+		List<String> names = new ArrayList<String>(serviceList);
+		serviceNames.clear();
+		serviceNames.addAll(names);
+		updateServiceLists();
+	}
+
+	public Map<String, List<DataLinkTable>> getServicesMap() {
+		return servicesMap;
+	}
+
+	/**
+	 * Replaces the service map and sorts the remembered service names again against it.
+	 */
+	public void setServicesMap(Map<String, List<DataLinkTable>> servicesMap) {
+		this.servicesMap = servicesMap;
+		updateServiceLists();
+	}
+
+	/**
+	 * Rebuilds both service lists from serviceNames. The result is worked out first and then copied
+	 * into the existing lists, so lists handed out by getServiceList stay current.
+	 */
+	private void updateServiceLists() {
+		List<String> datalinkNames = new ArrayList<String>();
+		List<String> dataViewNames = new ArrayList<String>();
+		for(String name : serviceNames) {
+			TableKinds kinds = TableKinds.of(servicesMap.get(name));
+			if(kinds.hasDataLink) {
+				datalinkNames.add(name);
+			}
+			if(kinds.hasDataView) {
+				dataViewNames.add(name);
+			}
+		}
 		serviceListDatalink.clear();
-    serviceListDataView.clear();
-    boolean hasDatalink, hasDataView;
-		List<DataLinkTable> tables;
-		for(String name : serviceList) {
-			tables = servicesMap.get(name);
-      hasDatalink = false;
-      hasDataView = false;
-			
+		serviceListDatalink.addAll(datalinkNames);
+		serviceListDataView.clear();
+		serviceListDataView.addAll(dataViewNames);
+	}
+
+	private static boolean isDataViewType(String dataType) {
+		return dataType.equalsIgnoreCase(DATA_VIEW_TYPE);
+	}
+
+	/**
+	 * Keeps the tables of the kind named by dataType, in iteration order. A null dataType or a null
+	 * collection throws NullPointerException.
+	 */
+	private static List<DataLinkTable> filterTables(Collection<DataLinkTable> tablesAll, String dataType) {
+		boolean wantDataView = isDataViewType(dataType);
+		List<DataLinkTable> tables = new ArrayList<DataLinkTable>();
+		for(DataLinkTable table : tablesAll) {
+			if(table.getIsDataView() == wantDataView) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Which kinds of table a collection holds; scanning stops once both kinds are seen, and a null
+	 * collection holds neither kind.
+	 */
+	private static final class TableKinds {
+		private boolean hasDataLink = false;
+		private boolean hasDataView = false;
+
+		private static TableKinds of(Collection<DataLinkTable> tables) {
+			TableKinds kinds = new TableKinds();
+			if(tables == null) {
+				return kinds;
+			}
 			for(DataLinkTable table : tables) {
-				if(hasDataView&&hasDatalink) {
+				if(kinds.hasDataLink&&kinds.hasDataView) {
 					break;
 				}
-      
-        if(table.getIsDataView()) {
-          hasDataView = true;
-        }else {
-          hasDatalink = true;
-        }
-			}
-		
-			
-
-			if(hasDatalink) {
-				serviceListDatalink.add(name);
-			}
-			
-			if(hasDataView) {
-				serviceListDataView.add(name);
-			}
-		}
-	}
-
-	public Map<String, List<DataLinkTable>> getServicesMap() {
-		return servicesMap;
-	}
-
-	public void setServicesMap(Map<String, List<DataLinkTable>> servicesMap) {
-		this.servicesMap = servicesMap;
+
+				if(table.getIsDataView()) {
+					kinds.hasDataView = true;
+				}else {
+					kinds.hasDataLink = true;
+				}
+			}
+			return kinds;
+		}
 	}
 
 	/**
